The knowledge list tab can show only the "new" or the "hot" entries of the selected title. Any other type string silently produces an empty list and the warning text. A screen that wants one tab with everything a title has, both new and hot, has no way to get it short of stacking two tabs. Please add an "all" tab type that shows the entries of both id lists of the selected title, new ones first, with an entry that sits in both lists appearing only once. The existing "new" and "hot" tabs must behave exactly as they do now.

Today `showList` decides what to load inside the `subscribe` body of the Observable. It compares the `type` field with the literals "new" and "hot". For "new" it passes `en.getHot_new_id()` to `daoUtil.getDBKnowledgeOnLong`, and for "hot" it passes `en.getHot_bd_id()`. In both cases it calls the dao only when the id list is non-null and non-empty. Any other type falls through both branches, so an empty list is emitted, the adapter is cleared and `tvWarn` becomes visible. The comment on the `type` field describes exactly that.

The gap is that a title's full set of entries cannot be shown in one list. The two id lists live on the same `DBTitlteEntity`, and the fragment already knows how to turn an id list into entities, so merging them is a natural third tab type. The parent creates tabs through `KnowledgeFragment.newInstance("new")` and `newInstance("hot")` and later calls `showList(getSe())` on the "new" one. Adding a type does not disturb those calls.

I want the choice of ids out of the inline branches. A small private helper, `idsForType`, returns the id list for the current `type`. `showList` then calls the dao once if that list is non-empty. With three types, a third copy of the null and size checks would duplicate the same guard, and the "all" case has to touch both lists anyway. The helper collects the "new" ids when the type is new or all, and the "hot" ids when the type is hot or all. For the all type it also drops repeated ids.

For the repeats I use a `LinkedHashSet` and copy it back into an `ArrayList`. That keeps the first position of each id, so the "new" ids stay ahead of the "hot" ones and a shared id keeps its place among the new ones. A plain `HashSet` would scramble the order. Sorting would impose an order the data never asked for. The new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

I also considered calling the dao twice, once per list, and merging the two entity lists. That costs two queries, and removing duplicates would then depend on comparing entities. I cannot rely on that: whether two loads of the same row give the same instance depends on the dao session, and the entity's id getter is not something I want to assume here. Merging ids before the single query avoids both problems.

The element type of the id lists matters for the helper's signature. The dao method is called `getDBKnowledgeOnLong` and takes these lists directly today, so the lists are probably `List<Long>`, and I declare the helper to return `List<Long>`. That still has to be checked against `DBTitlteEntity`. If the getters turn out to return another element type, only the helper's generic type follows it.

Whether the merged ids keep their order in the result depends on how `getDBKnowledgeOnLong` queries. If it builds an "id in (…)" condition, duplicate ids would be harmless and the row order would come from the database. If it loops per id, duplicates would produce doubled rows and the order would follow the ids. Removing duplicates before the call is right in both cases. The promise of "new ones first" holds fully only in the second case, which still has to be checked in `DBKnowledgeDaoUtil`.

To give callers names rather than bare strings, I add three public constants: `TYPE_NEW` set to "new", `TYPE_HOT` set to "hot", and `TYPE_ALL` set to "all". The stored argument keeps the same key "type" and the same string values, so a fragment the system rebuilds from saved arguments reads back exactly what it wrote before. The parent's literal "new" and "hot" still equal the constants, so nothing there needs to change. I add a short javadoc on `newInstance` pointing at the three constants.

Several comments become false and need mending. The file's header comment says the fragment picks "either the new or the hot id list", and it should now mention the merged all tab. The comment on `type` says "Either new or hot". It should list the three constants and keep the statement that any other value gives an empty list and the warning, because that remains true: the helper returns an empty list for an unknown type. The inline comment inside `showList` moves with the logic it describes and now talks about the id list the helper produced.

Behaviour for the existing types must stay identical. For "new" the helper adds `getHot_new_id()` when it is non-null. `showList` then calls the dao only if the result is non-empty. That is the same condition as the old check for non-null and size greater than zero, just split across two places. "Hot" works the same with `getHot_bd_id()`. No duplicate removal happens for those two types, so a "new" list that somehow holds a repeated id is passed through unchanged, as today.

An example: the selected title has `hot_new_id` [3, 5] and `hot_bd_id` [5, 7]. With type "new", today and afterwards the dao receives [3, 5]. With type "hot" it receives [5, 7] in both versions. With type "all", today both branches are skipped, an empty list is emitted and `tvWarn` is shown. Afterwards the helper collects [3, 5, 5, 7], reduces it to [3, 5, 7], and the dao is called once with that list.

Another example: `hot_new_id` is null and `hot_bd_id` is empty. For "new", "hot" and "all" alike the helper returns an empty list. No dao call is made, and the consumer clears `listAda`, calls `addAllAndClear` and shows `tvWarn`, exactly as the old branches did. A type such as "misc" also gives an empty list, so the documented fallback is kept.

The helper reads the `type` field and the passed `en`, and it runs inside `subscribe` on the io thread, just as the old inline code did. Each call still builds its ids only from the entity handed to that call. The consumer on the main thread is untouched: it still hides the loading dialog, refills `listAda`, updates the adapter and toggles `tvWarn` by the size of the result.

A test should pin down four things. First, for "new" and "hot" the id list handed to `getDBKnowledgeOnLong` equals the matching entity list. Second, for "all" with overlapping lists the ids are the union in first-seen order, with the new ids first, such as [3, 5, 7] for the example above. Third, when both lists are null or empty, no dao call happens and the warning shows. Fourth, an unknown type still yields an empty list. The helper is private and works only on the field and the entity, so the simplest test sets the type through `newInstance` and drives `showList` with a stubbed dao.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of knowledge entries for one tab of the category screen, picking either
- * the "new" or the "hot" id list of the title entity selected in the parent. initView reads the
+ * Shows a vertical list of knowledge entries for one tab of the category screen, picking the
+ * "new" id list, the "hot" id list, or both merged for an "all" tab, of the title entity selected
+ * in the parent. initView reads the
  * tab type back from the arguments, builds the list, then loads data for the parent's current
  * selection; the parent calls showList again whenever another title is chosen. Each load queries
  * the database on an io thread and refills the adapter on the main thread, showing a warning view
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
  */
 public class KnowledgeFragment extends BaseFragment<FraKnowledgeBinding, BasePresenter> {
 
+    /** Tab that lists the entries of the title's "new" id list. */
+    public static final String TYPE_NEW = "new";
+    /** Tab that lists the entries of the title's "hot" id list. */
+    public static final String TYPE_HOT = "hot";
+    /**
+     * Tab that lists the entries of both id lists of the title, the "new" ones first, each entry
+     * only once even when it sits in both lists.
+     */
+    public static final String TYPE_ALL = "all";
+
     private DBKnowledgeDaoUtil daoUtil;
     /**
      * Mirrors the rows last handed to the adapter, so a click position can be mapped back to its
@@ -57,10 +69,14 @@
     }
 
     /**
-     * Either "new" or "hot"; any other value makes showList emit an empty list and show the
-     * warning.
+     * One of TYPE_NEW, TYPE_HOT or TYPE_ALL; any other value makes showList emit an empty list
+     * and show the warning.
      */
     private String type;
+
+    /**
+     * Creates a tab for the given type, which should be one of TYPE_NEW, TYPE_HOT or TYPE_ALL.
+     */
     public static KnowledgeFragment newInstance(String type) {
         return new KnowledgeFragment(type);
     }
@@ -126,16 +142,11 @@
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
                 List<DBKnowledgeEntity> list = new ArrayList<>();
-                if ("new".equals(type)) {//最新
-                    // A null or empty id list leaves the list empty; for example type "hot" with
-                    // no hot_bd ids emits [] and makes tvWarn visible.
-                    if (en.getHot_new_id() != null && en.getHot_new_id().size() > 0) {
-                        list.addAll(daoUtil.getDBKnowledgeOnLong(en.getHot_new_id()));
-                    }
-                } else if ("hot".equals(type)) {//热点
-                    if (en.getHot_bd_id() != null && en.getHot_bd_id().size() > 0) {
-                        list.addAll(daoUtil.getDBKnowledgeOnLong(en.getHot_bd_id()));
-                    }
+                List<Long> ids = idsForType(en);
+                // An empty id list leaves the list empty; for example type "hot" with no hot_bd
+                // ids, or an unknown type, emits [] and makes tvWarn visible.
+                if (ids.size() > 0) {
+                    list.addAll(daoUtil.getDBKnowledgeOnLong(ids));
                 }
                 // Each call emits one list, built from the entity passed in, not from any later
                 // selection.
@@ -162,4 +173,28 @@
                 });
     }
 
+    /**
+     * Collects the knowledge ids this tab shows for the given title entity: the "new" ids, the
+     * "hot" ids, or for TYPE_ALL both of them, new ones first, with each id kept only once. An
+     * unknown type or missing id lists give an empty list.
+     */
+    private List<Long> idsForType(DBTitlteEntity en) {
+        List<Long> ids = new ArrayList<>();
+        if (TYPE_NEW.equals(type) || TYPE_ALL.equals(type)) {//最新
+            if (en.getHot_new_id() != null) {
+                ids.addAll(en.getHot_new_id());
+            }
+        }
+        if (TYPE_HOT.equals(type) || TYPE_ALL.equals(type)) {//热点
+            if (en.getHot_bd_id() != null) {
+                ids.addAll(en.getHot_bd_id());
+            }
+        }
+        if (TYPE_ALL.equals(type)) {
+            // The same entry may sit in both lists; drop repeats but keep each first position.
+            ids = new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+        return ids;
+    }
+
 }
